When the crop puzzle screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the photo the user picked is gone. The crop area comes back empty and the save button is disabled again. Because the back-press confirmation depends on that same enabled state, leaving the screen then also skips the "discard?" prompt, even though the user was in the middle of working on a picture. The picked photo should survive recreation, so that the screen looks and behaves as it did before.

Today the only way an image reaches the CropView is through onActivityResult. ActivityResults.getPickedUri checks request code 5000 and hands back the picked Uri, and a non-null Uri goes straight into cropView.loadImage. Nothing keeps that Uri afterwards. onCreate builds a fresh CropView every time and never looks at savedInstanceState, and the class has no onSaveInstanceState. So when the activity is destroyed and recreated for a configuration change or after process death, the new CropView starts with no image and the save button starts disabled, as onCreate sets it.

The effect is worse than a blank view. The back-press path, pickImage, treats an enabled save button as a sign of unsaved work and shows ConfirmDialog only in that case. After recreation the button is disabled, so onBackPressed falls through to super.onBackPressed and the user leaves without any prompt. Take a concrete case. The user picks content://media/external/images/media/42 and the CropView loads it. Through setSaveEnabled(true) the button becomes enabled, so back would ask first. The user rotates the phone. Today the recreated screen shows an empty CropView, saveButton.isEnabled() is false, and back leaves at once. With the fix, the recreated screen loads the same Uri again. The CropView probably reports setSaveEnabled(true) again as it does for any loaded image, and back asks before leaving.

The lightest state that rebuilds the screen is the Uri itself. Uri is Parcelable, so Bundle.putParcelable and getParcelable carry it with no new import and no format of our own. The pixels are not worth keeping. The CropView already limits them with setMaxPixels to an eighth of the screen pixel count, so a 1080×2400 screen gives 324,000. Even so, pushing bitmaps through the saved-state bundle risks running into the transaction size limit. Reading the image again from its Uri is what loadImage already does, so the restore path shares the normal path.

I want the Uri to be remembered wherever an image is loaded, not only in onActivityResult. So I route loading through a small private helper that stores the Uri in a field and then calls cropView.loadImage. onActivityResult calls the helper instead of the CropView directly. The comment there says a null Uri leaves the current image in place, and that stays true, because the helper runs only for a non-null Uri. So a cancelled pick does not overwrite the remembered Uri either. The restore code in onCreate calls the same helper. That way, a second recreation after a restore still has the Uri to save.

Where the restore happens in onCreate matters. loadImage may call back into setSaveEnabled, and I cannot rule out that it does so at once rather than later. setSaveEnabled touches saveButton, which is only assigned near the end of onCreate. Restoring right after the CropView is created could therefore hit a null saveButton. I place the restore after the whole layout is built, including the ad banner. The callback then always finds the button. I note this in a comment so nobody moves it up later.

onSaveInstanceState calls super first, which keeps whatever BaseActivity stores. It then writes the Uri only when one has been loaded. With no picked image the bundle gets nothing extra, and on the way back getParcelable returns null, so the restore does nothing. That matches a fresh start: empty view, disabled save. The key is a private string constant prefixed with the same "Tool.CropPuzzle" tag the file already uses for its dialogs and results. Other keys in the bundle are unlikely to clash with it, and nothing outside the class depends on it.

There is one ordering case. If the activity is recreated while the picker is still open, onCreate first reloads the old Uri, and then onActivityResult delivers the new one. The helper then stores and loads the new Uri, so the last call wins. That is the right image, at the cost of one extra load. After process death, a content Uri whose read grant was tied to the old result intent may no longer be readable. I still have to check how loadImage reacts to a failed read. Probably it leaves the view empty and does not enable save, which would be no worse than today.

What I do not restore is the crop mode shown on the aspectFix button and any crop rectangle. The CropView exposes getModeText but nothing here to set a mode back, so that would need CropView changes. It is outside this fix, which is about the photo vanishing and the back confirmation disappearing along with it. The button label still comes from cropView.getModeText() as before.

The class header comment says picked images arrive through onActivityResult and are loaded into the CropView. I extend it to say that the loaded image's Uri is also kept across recreation, so the description stays accurate. Back-press behaviour, the toolbar, the save flow and the lifecycle calls for the banner stay as they are. Callers that start the activity or press back see the same behaviour unless state was saved.

A test should recreate the activity after loading an image and check that the CropView receives loadImage with the same Uri. It should also check that back then shows the confirmation once save is enabled. A second case should recreate without any pick and check that nothing is loaded and that back still leaves directly, as the existing back-press tests on an empty screen expect. A third can deliver a picker result after recreation and confirm that the newer Uri is the one both loaded and saved next time.

@@ -3,7 +3,8 @@
  * banner at the bottom. The buttons pick a photo, optionally browse files, switch the crop mode
  * and save. CropView reports through setSaveEnabled whether saving is possible, and that same flag
  * decides whether leaving the screen needs a confirmation. Picked images come back through
- * onActivityResult and are loaded into the CropView.
+ * onActivityResult and are loaded into the CropView. The Uri of the loaded image is kept in the
+ * saved instance state, so a recreated screen loads the same image again.
  */
 package app.activity;
 
@@ -31,6 +32,12 @@
     private LinearLayout toolbar;
     private ImageButton saveButton;
     private AdBanner adView;
+
+    // Key under which the Uri of the loaded image survives activity recreation.
+    private static final String STATE_IMAGE_URI = "Tool.CropPuzzle.ImageUri";
+
+    // Uri of the image currently loaded into the CropView, or null while none has been picked.
+    private Uri imageUri;
 
     CropView cropView;
 
@@ -61,8 +68,15 @@
                 5000, requestCode, resultCode, data,
                 "Tool.CropPuzzle");
         if (curFile != null) {
-            cropView.loadImage(curFile);
+            loadPickedImage(curFile);
         }
+    }
+
+    // Every image that reaches the CropView passes through here, so its Uri is remembered and
+    // can be put back after the activity is recreated.
+    private void loadPickedImage(Uri uri) {
+        imageUri = uri;
+        cropView.loadImage(uri);
     }
 
     @Override
@@ -130,6 +144,15 @@
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The image of a recreated activity is loaded again only now, with the save button in
+        // place, because loading may report back through setSaveEnabled right away.
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (restored != null) {
+                loadPickedImage(restored);
+            }
+        }
     }
 
     @Override
@@ -138,6 +161,15 @@
         cropView.destroy();
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is stored; the pixels are read again from it when the activity returns.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     @Override
